The contract spells out the same updateRiver call twice, once on the view side and once on the presenter side, and a comment is needed to explain that the two match. Nothing keeps them in step if one changes. Please have this call declared in a single place that both sides share, with every existing caller and implementation working exactly as it does today.

Today View and Presenter each declare void updateRiver(SectionType sectionType) in their own body. The two declarations have no connection in the type system; the only link is the comment above the one in Presenter, which says that both declare it with the same parameter. That comment does a job the compiler could do. If someone adds a second parameter to the View declaration, Presenter still compiles with the old shape, and the comment quietly becomes wrong.

I want one small nested interface, RiverUpdater, that holds the declaration, with View and Presenter both extending it. Making one side extend the other would also remove the repeat, but it would be wrong: the extending side would inherit a whole set of calls meant for the opposite direction. Putting the method into PresenterView or LifecyclePresenter is no better, because those are probably shared by other screens that have no river. A type nested in this contract keeps the call local to the two sides that need it, and the explanation can move there, where it describes a relationship the code actually enforces.

For callers nothing changes. Take a call view.updateRiver(sectionType) on a View reference: now it resolves to the method declared in View, afterwards to the same signature inherited from RiverUpdater, still returning void and still dispatching to the same implementation. The same holds for presenter.updateRiver(sectionType). The difference shows up on a signature change: if the parameter list grows, today it has to be altered in two declarations and missing one goes unnoticed here, while with the shared type one alteration reaches both sides and any implementation left behind fails to compile.

The edge cases are about types, not behaviour. RiverFragmentPresenter implements Presenter, so it picks up the obligation through inheritance, and an @Override on its method stays valid. A class implementing both sides would still need only one method body, as now. View keeps PresenterView and ToolbarView as supertypes and gains a third; Presenter keeps LifecyclePresenter<View>, so its binding to this exact View is untouched. Reflection that asks View or Presenter for only their own declared methods would no longer find updateRiver there; I think it unlikely that anything does this, but a quick search should confirm it. The SectionType import stays in use, since both the shared declaration and setData need it.

There is no runtime logic here to test, so the main check is that the whole program compiles without touching any implementation. If a test is wanted, it can hold a View mock and a Presenter mock as RiverUpdater references, call updateRiver with one SectionType on each, and verify that each mock receives that same value once. That pins down both that the two sides share the type and that the call still reaches them.

@@ -23,7 +23,16 @@
 
 public interface RiverFragmentContract {
 
-  interface View extends PresenterView, ToolbarView {
+  /**
+   * The update call that View and Presenter have in common. Both extend this type, so either side
+   * can be asked to update the river for a section, and the signature is declared only here.
+   */
+  interface RiverUpdater {
+
+    void updateRiver(SectionType sectionType);
+  }
+
+  interface View extends PresenterView, ToolbarView, RiverUpdater {
 
     void resetRecyclerViewEndlessScroll();
 
@@ -99,8 +108,6 @@
 
     void showPageBanner(PageWidgets pageBanner);
 
-    void updateRiver(SectionType sectionType);
-
     void showBackgroundLoading();
 
     void showHeroLayout();
@@ -124,7 +131,7 @@
     void showSponsorBar(SponsorBar sponsorBar);
   }
 
-  interface Presenter extends LifecyclePresenter<View> {
+  interface Presenter extends LifecyclePresenter<View>, RiverUpdater {
 
     /**
      * Takes the river's name, section type, category slug and a position to bring into view.
@@ -175,12 +182,6 @@
     void reloadPianoExperience();
 
     void onCustomTabSuccessful(String url);
-
-    /**
-     * Both View and Presenter declare updateRiver with the same SectionType parameter, so either
-     * side can be asked to update the river for a section.
-     */
-    void updateRiver(SectionType sectionType);
   }
 
 }
